Every target-system lookup in this class answers for a single operation name. A caller that needs the targets of several operations for the same ID, ID array or application context must loop and collect the answers itself, and without a service context of its own it gets a new one created on every pass.

Let callers ask about several operation names at once for each of the three kinds of key. The answers should be keyed by operation name in the order given, repeated names should be looked up once, and one service context should serve the whole request. A failing lookup should fail the request. Existing calls must behave as they do now.

The class covers three lookups: by an array of IDs, by application context and by a single ID. As its opening comment says, each one fills an inputs object with a lookup key and an operation name, runs it through a ServiceContext and returns the target-system part of the result. The key varies in shape between the three, but the operation name is always exactly one string.

That is the gap. Where a request goes depends on both the key and the operation, so code that is about to perform several operations on one entity has several questions with the same key. At present it has to write the loop, choose a container and remember which answer belongs to which name. The array form already lets a caller vary the ID side of the question in one call; nothing lets it vary the operation side.

There is also a cost hidden in the null handling. A null ServiceContext is replaced by one created from the session, and that happens inside each lookup. A caller that passes null and loops over four operation names therefore causes four contexts to be created for what is really one piece of work. Passing null is a normal way to use this class, since the array lookup is already called like that with only a session.

I want a method that takes the names as a String array and returns a map from operation name to answer. I call it getTargetSystemsByOperation and give it three overloads, distinguished by the key type: EntityIDBase[], ApplicationContext and EntityIDBase. Using a new name rather than more overloads of getTargetSystemByID matters, because a String[] variant beside the String one would make a call with a literal null as its last argument ambiguous. With a separate name, resolution of the existing calls is untouched.

The value type follows the lookup being repeated. For the array of IDs it is the HashMap that lookup already returns, for a context it is the String array, and for a single ID it is one String. I could flatten these into a common shape, but the three lookups deliberately answer differently, and I have no basis here for saying how the navigator arranges the contents of its HashMap. Handing each answer over as it comes avoids any guess about that.

Each new method delegates to the existing lookup instead of calling executeOperation itself. The constants SN_OP_GETTSBYID_ARRAY, SN_OP_GETTSBYID and SN_OP_GETTSBYCONTEXT each pair with a particular inputs and results class, and that pairing should stay in one place. The alternative is a navigator operation that accepts many operation names, but none of the three constants names such a thing, and inventing one would need support on the service side. Repeating the lookup needs nothing from the service that it does not already provide.

The context has to be settled before the loop. If I only forwarded null, every delegated call would create its own and the waste would remain. So the new methods do the null check first, create at most one context from the session, and pass that on. The session still goes along as an argument, but the lookup has no need of it once it receives a context. A context supplied by the caller is simply used for every name. I expect reuse to be safe, because a caller can already hand the same context to one lookup after another.

Take a single ID, a null context and the names "submit" and "cancel". With the present methods that is two calls, two contexts created and two loose strings to keep track of. If the navigator answers "CRM" for the first and "ABP" for the second, the new method creates one context and returns a map with "submit" leading to "CRM" and "cancel" leading to "ABP", iterating in that order. The same two lookups take place; only the context handling and the collecting differ.

Order is the reason for LinkedHashMap over the HashMap the class already imports. A caller that lists operations in the sequence in which it means to run them can walk the result in that same sequence, and a plain HashMap gives no such promise. The declared return type is Map, so callers depend on the interface only.

Repeated names need a decision too, since a map can hold only one answer per name. For "submit", "cancel", "submit" I want two lookups and two entries, with "submit" staying first. Testing with containsKey rather than comparing get with null is important here: if the navigator returns null for a single ID, that name has still been answered and should not be asked again. The entry then remains with a null value, which also lets the caller tell an empty answer from a name it never asked about.

Failures should stay as they are in the single lookups. Those wrap any exception from the call in a RuntimeException, and the new methods let it pass through without a second wrapper. The first failure ends the request, so no partial map is returned and later names are not tried. Returning what succeeded would need some way to mark the failed names, and a caller that overlooked the mark could easily treat a failed lookup as an empty answer. Anyone who wants to tolerate failures per name can still use the single lookups.

An empty array of names gives an empty map with no lookup at all. A null array fails with a NullPointerException when the loop starts, and I leave it that way: a missing list of names is a programming error, and treating it as an empty one would hide it. A null element is passed on as the operation name just as a null opName can be passed today, and LinkedHashMap accepts it as a key, so the map adds no new restriction.

The comments need care as well. The opening comment says that each method builds an OperationInfo, which is no longer true once some methods only delegate, so it has to speak of the three lookups and then describe the new form. The comment on the operation constants deserves a clarification, because there are now two things called operation names in the class: the navigator operations being run, and the names callers ask about. The class description should say which family of methods to pick.

Tests should pin down, for each key type, that every name maps to the same answer the single lookup gives and that iteration follows the given order. A repeated name should lead to one lookup, including when its answer is null. With a null context, creation should happen once for several names, and with a supplied context not at all. A failure on the second of three names should surface as the RuntimeException from that lookup, with the third never attempted. The present assertions on the single lookups should continue to hold as written, since those methods keep their signatures and bodies.

@@ -1,10 +1,14 @@
 /*
  * Wraps three ServiceNavigator target-system lookups as static calls: by an array of IDs, by
- * application context, and by a single ID. Each method builds an OperationInfo naming the
+ * application context, and by a single ID. Each of these builds an OperationInfo naming the
  * navigator service, fills the matching inputs object with its lookup key and operation name, runs
  * the operation through a ServiceContext, and returns the target-system part of the result. A null
  * ServiceContext is replaced by one created from the session. Any exception from the call is
  * rethrown wrapped in a RuntimeException, so callers see only unchecked failures.
+ *
+ * For callers that need several operations resolved for the same key, getTargetSystemsByOperation
+ * repeats the matching lookup for each operation name through one ServiceContext and returns the
+ * answers keyed by operation name.
  */
 package com.mellano.cih.common.core.sn;
 
@@ -21,9 +25,14 @@
 import com.mellano.svcparams.ServiceNavigatorGetTargetSystemByIdsResults;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class used to execute SN operations regarding Target system metods 
+ * <p>
+ * getTargetSystemByID and getTargetSystemByContext answer for one operation name. The
+ * getTargetSystemsByOperation methods take the same kinds of key and answer for several.
  */
 public class SNExecuteTargetSystemAssist {
 
@@ -31,7 +40,8 @@
     private static final String SN_SERVICE              =   "com.mellano.cih.common.core.sn.ServiceNavigator";
     /**
      * Fully qualified operation names passed to executeOperation. Each one pairs with the inputs
-     * and results classes used by one method below.
+     * and results classes used by one method below. These are the navigator's own operations, not
+     * the opName or opNames values that callers ask about.
      */
     private static final String SN_OP_GETTSBYID_ARRAY   =   "com.mellano.cih.common.core.sn.ServiceNavigator.getTargetSystemByIds";
     private static final String SN_OP_GETTSBYID         =   "com.mellano.cih.common.core.sn.ServiceNavigator.getTargetSystemById";
@@ -77,6 +87,30 @@
 
 
     /**
+     * Looks up the given IDs for each name in opNames. The result maps each operation name to the
+     * map getTargetSystemByID returns for it, in the order the names are given. A repeated name is
+     * looked up once. If a lookup fails, its exception is thrown and later names are not tried.
+     */
+    public static Map<String, HashMap> getTargetSystemsByOperation(ServiceContext svcCtx,
+    		CoreSession session,
+    		EntityIDBase[] idList,
+    		String[] opNames){
+
+    	// Created here rather than in each lookup, so that all names share one service context.
+    	if (svcCtx == null){
+    		svcCtx = ServiceContext.createContext(session);
+    	}
+
+    	Map<String, HashMap> targetSystems = new LinkedHashMap<String, HashMap>();
+    	for (String opName : opNames){
+    		if (!targetSystems.containsKey(opName)){
+    			targetSystems.put(opName, getTargetSystemByID(svcCtx, session, idList, opName));
+    		}
+    	}
+    	return targetSystems;
+    }
+
+    /**
      * Returns the target-system names the navigator resolves from appCtx for opName, as an array
      * rather than a single value.
      */
@@ -108,6 +142,30 @@
     	// The catch block always throws, so this line is reached only after executeOperation
     	// returned normally.
     	return snResult.getTargetSystem();
+    }
+
+    /**
+     * Application-context form of getTargetSystemsByOperation. Each operation name maps to the
+     * array getTargetSystemByContext returns for it; order, repeated names and failures are
+     * handled as in the ID-array form.
+     */
+    public static Map<String, String[]> getTargetSystemsByOperation(ServiceContext svcCtx,
+    		CoreSession session,
+    		ApplicationContext appCtx,
+    		String[] opNames){
+
+    	// One service context for all names, as in the ID-array form.
+    	if (svcCtx == null){
+    		svcCtx = ServiceContext.createContext(session);
+    	}
+
+    	Map<String, String[]> targetSystems = new LinkedHashMap<String, String[]>();
+    	for (String opName : opNames){
+    		if (!targetSystems.containsKey(opName)){
+    			targetSystems.put(opName, getTargetSystemByContext(svcCtx, session, appCtx, opName));
+    		}
+    	}
+    	return targetSystems;
     }
 
     /**
@@ -142,4 +200,29 @@
 		}
 		return snResult.getTargetSystem();
 	}
+
+    /**
+     * Single-ID form of getTargetSystemsByOperation. Each operation name maps to one target-system
+     * name. If the navigator returns null for an operation, its entry is kept with a null value.
+     * Order, repeated names and failures are handled as in the ID-array form.
+     */
+    public static Map<String, String> getTargetSystemsByOperation(ServiceContext svcCtx,
+    		CoreSession session,
+    		EntityIDBase id,
+    		String[] opNames){
+
+    	// One service context for all names, as in the ID-array form.
+    	if (svcCtx == null){
+    		svcCtx = ServiceContext.createContext(session);
+    	}
+
+    	Map<String, String> targetSystems = new LinkedHashMap<String, String>();
+    	for (String opName : opNames){
+    		// containsKey rather than get, so that a null answer is not looked up again.
+    		if (!targetSystems.containsKey(opName)){
+    			targetSystems.put(opName, getTargetSystemByID(svcCtx, session, id, opName));
+    		}
+    	}
+    	return targetSystems;
+    }
 }
